The goods list adapter gives no diagnostics at all. A tap that lands on a row while it is being removed, or right after the data was replaced, reads the list at an invalid position and crashes with a bare index error. A missing item-click listener ends in an unexplained NullPointerException. Shelf states other than 0 or 1 are shown as "put on shelf" without any trace. Maintainers need log output that says which control was tapped, on which item, and what was sent. Stray taps should be logged and ignored rather than crash the screen.

The adapter binds each goods row and attaches one shared click listener to the row, the shelf button, the edit button and the delete button. When a tap arrives, the listener reads `holder.getAdapterPosition()`, fetches the item with `list.get(pos)` and hands it to one of the two listeners. Nothing in that path is logged. When something goes wrong, the stack trace is the only clue, and it says nothing about which row or item was involved.

The clearest failure is the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has just been removed or the adapter was notified and layout has not run yet. `setData` calls `notifyDataSetChanged()`, so a quick tap right after new data arrives can reach the listener in exactly that state. Today the next line is `list.get(-1)`, which throws an index exception and takes the screen down. The same happens if the position is stale and now points past the end of a shorter list. Neither case is a programming error in the caller. It is a race between a tap and a data change, so the right outcome is a warning in the log and a dropped tap, not a crash.

The second weak point is `onItemClickListener`. The header comment states plainly that it must be set before any row is tapped because it is called without a null check. I keep that contract, because turning a missing listener into a silently ignored tap would hide a wiring mistake. Still, a raw NullPointerException inside an anonymous `onClick` is hard to read. Before the shelf and row branches call the listener, I log an error at that spot that names the kind of tap and its position, then let the call fail as it does now. The exception type and the moment it is thrown stay the same. Only the log gains a line that explains it, and the header comment says so.

The third point is the shelf state. Binding shows take-off-shelf for `isSelling == 1` and put-on-shelf for anything else. The click branch sends 0 for 1 and 1 for anything else. If the server ever sends 2 or -1, the row silently looks unshelved and a tap asks to shelve it. That behaviour is documented in the comments and I leave it alone. What is missing is any sign that an unexpected value arrived. During binding, I log a warning whenever `getIsSelling()` is neither 0 nor 1. The warning gives the position and the item, and notes that put-on-shelf is being shown.

`setData` accepts null, and `getItemCount` treats null as empty. That works, but an empty screen caused by a null list looks the same as one caused by an empty page. I log a warning for null and a debug line with the size otherwise. The assignment and the notify call stay exactly as they are, so the caller that passes its goods list keeps getting the same behaviour.

For the dispatch itself, each branch gets a debug line that names the action, the position and the item. The shelf line also gives the state being requested. I compute that requested state once into a local and pass the same value to `onShelfClick`, so the log cannot disagree with what the listener receives. Edit and delete get the same kind of line before `listener.edit` and `listener.delete`, and the row tap gets one before `onItemClick`.

To keep these lines consistent, I add two small private static helpers. One describes an item as id, name and isSelling, using only the getters the adapter already calls. The other names the control a tap came from: shelf, edit, delete or row. It does this by comparing the view against the holder's fields, just as the branches do. The item helper copes with a null item by printing that fact. That matters only for logging, since a null item would already fail earlier during binding. The ignored-tap warnings use the control name, because there is no item to describe when the position is invalid.

I considered wrapping the whole click body in a try/catch that logs and swallows. The code itself suggests that, since every failure passes through one anonymous listener. But it would also swallow real bugs in the listeners and the missing-listener case that the header deliberately makes fatal. Checking the position explicitly handles only the race and leaves everything else as loud as before. I also considered going quiet: ignoring NO_POSITION without logging. That is the usual RecyclerView idiom, but this change is about diagnostics, and a dropped tap with no log line is exactly the kind of invisible behaviour it is meant to remove.

For the stale-position case I check `list == null || pos >= list.size()`. `setData(null)` leaves `list` null and `getItemCount` reports zero, but a holder that was bound before that call could still receive a tap. Without the null check, the guard would itself throw. The warning reports the list size, counting null as 0, so the log shows how far the position was off.

The tag is a constant named after the class, following the platform convention. `android.util.Log` is part of the platform the file already targets, so the only new import is that one. No public name changes. The two listener interfaces, the constructor, `setOnItemClickListener` and `setData` keep their signatures and meaning, so the activity that builds this adapter and sets both listeners compiles and behaves as before.

Here is a concrete example. Suppose `setData` has just been called and the user taps the delete button on a row that is being rebound. Today `pos` is -1 and `list.get(-1)` throws. With the change, the log shows a warning that says a tap on delete was ignored because the row has no adapter position, and the screen stays up. A second example is an item with id 42, name "Tea" and isSelling 1 at position 3, whose shelf button is tapped. Today `onShelfClick(0, 3, 42)` is called silently. Afterwards the same call is made with the same arguments, preceded by a debug line reporting a shelf tap at position 3 for id=42, name=Tea, isSelling=1, requesting isSelling=0.

A test should pin down three things. A click with the holder at NO_POSITION, or at a position equal to the list size, calls neither listener and does not throw. A shelf click passes 0 for isSelling 1 and 1 for isSelling 0 or any other value, unchanged. A shelf or row click with no item-click listener still ends in a NullPointerException. Binding an item with isSelling 2 should still show the put-on-shelf text.

The header comment currently says nothing about ignored taps and presents the missing-listener failure as a plain consequence of the missing null check. I extend it so it describes the logged error before that failure, the debug line for every dispatched tap, and the warning-and-ignore handling for taps without a usable position. The inline comments about reading the position at click time and about the wanted shelf state remain accurate and stay where they are.

@@ -2,13 +2,16 @@
  * Lists goods from setData and routes each row's taps to two listeners. Edit and delete go to the
  * CategoryGoodsListener given to the constructor. The shelf button and the row itself go to the
  * OnRecyclerViewItemClickListener from setOnItemClickListener, which must be set before any row is
- * tapped because it is called without a null check. Each callback receives the row's current
- * adapter position and its data item.
+ * tapped because it is called without a null check; a tap that finds it unset logs an error under
+ * the adapter's tag before failing. Each callback receives the row's current adapter position and
+ * its data item. Every dispatched tap is logged at debug level. A tap whose row has no adapter
+ * position, or a position past the end of the list, is logged as a warning and ignored.
  */
 package com.jalvavik.shop.adapter.goods;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
         void onShelfClick(int isSelling, int position, Long id);
     }
 
+    private static final String TAG = "CategoryGoodsAdapterV2";
+
     private Context context;
     private CategoryGoodsListener listener;
     private OnRecyclerViewItemClickListener onItemClickListener;
@@ -61,6 +66,12 @@
     }
 
     public void setData(List<GoodsListBean.DataBean> list) {
+        if (list == null) {
+            // Still accepted: getItemCount treats null as empty.
+            Log.w(TAG, "setData called with a null list; showing no rows");
+        } else {
+            Log.d(TAG, "setData: " + list.size() + " items");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -78,6 +89,10 @@
         // string resource id.
         holder.tv_price.setText(data.getPrice() + "");
         holder.tv_stock.setText(data.getStock() + "");
+        if (data.getIsSelling() != 1 && data.getIsSelling() != 0) {
+            Log.w(TAG, "Unexpected isSelling at position " + position + ", " + describe(data)
+                    + "; showing put-on-shelf");
+        }
         // The button shows the action, not the state: an item with isSelling 1 shows
         // take-off-shelf, and any other value shows put-on-shelf.
         holder.tv_shelf.setText(context.getResources().getString(data.getIsSelling() == 1 ? R.string.goods_take_off_shelf : R.string.goods_put_on_shelf));
@@ -87,16 +102,37 @@
                 // Read at click time, so the item is still the right one after rows were inserted
                 // or removed since binding.
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed, or the data was replaced and not laid out yet.
+                    Log.w(TAG, "Ignoring tap on " + controlName(holder, v) + ": row has no adapter position");
+                    return;
+                }
+                if (list == null || pos >= list.size()) {
+                    Log.w(TAG, "Ignoring tap on " + controlName(holder, v) + " at position " + pos
+                            + ": list holds " + (list == null ? 0 : list.size()) + " items");
+                    return;
+                }
                 GoodsListBean.DataBean item = list.get(pos);
                 if (v == holder.tv_shelf) {
                     // Passes the wanted state: an item with isSelling 1 sends 0, and any other
                     // value sends 1.
-                    onItemClickListener.onShelfClick(item.getIsSelling() == 1 ? 0 : 1, pos, item.getId());
+                    int wanted = item.getIsSelling() == 1 ? 0 : 1;
+                    Log.d(TAG, "Shelf tap at position " + pos + ", " + describe(item) + ", requesting isSelling=" + wanted);
+                    if (onItemClickListener == null) {
+                        Log.e(TAG, "Shelf tap at position " + pos + " with no OnRecyclerViewItemClickListener set");
+                    }
+                    onItemClickListener.onShelfClick(wanted, pos, item.getId());
                 } else if (v == holder.tv_edit) {
+                    Log.d(TAG, "Edit tap at position " + pos + ", " + describe(item));
                     listener.edit(pos, item);
                 } else if (v == holder.tv_delete) {
+                    Log.d(TAG, "Delete tap at position " + pos + ", " + describe(item));
                     listener.delete(pos, item);
                 } else {
+                    Log.d(TAG, "Row tap at position " + pos + ", " + describe(item));
+                    if (onItemClickListener == null) {
+                        Log.e(TAG, "Row tap at position " + pos + " with no OnRecyclerViewItemClickListener set");
+                    }
                     onItemClickListener.onItemClick(v, item, pos);
                 }
             }
@@ -111,6 +147,30 @@
     public int getItemCount() {
         // A null list passed to setData counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Short description of an item for log lines: id, name and shelf state.
+     */
+    private static String describe(GoodsListBean.DataBean item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "id=" + item.getId() + ", name=" + item.getName() + ", isSelling=" + item.getIsSelling();
+    }
+
+    /**
+     * Names the control a tap came from, for log lines.
+     */
+    private static String controlName(ViewHolder holder, View v) {
+        if (v == holder.tv_shelf) {
+            return "shelf";
+        } else if (v == holder.tv_edit) {
+            return "edit";
+        } else if (v == holder.tv_delete) {
+            return "delete";
+        }
+        return "row";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
